Only one data sync can safely run at a time, because all runs share the same static step counters and listener. Today nothing stops a second sync from starting while the first is still in progress. Its role count then overwrites the shared counters mid-run, and progress ends below zero. Other code also has no way to ask whether a sync is in progress. Add both: a way to check, and protection against overlapping runs.

The class keeps its progress state in static fields. When the role list arrives, `startSync` sets `pendingCount=totalCount=2+roleInfos.size()*2`, and every asynchronous branch then calls `advanceProgress`, which decrements `pendingCount` and reports pending/total. Nothing records whether a run is active. `startSync` checks only the login and the Wi-Fi-only mode, then requests roles. So a call made while an earlier run still has pending steps starts a second run, and that run resets the shared counters when its roles arrive.

Take 3 roles, so the total is 8. Suppose the first run is at pending 5 when a second call's roles arrive. Today the counter jumps back to 8. The five remaining old steps and the eight new ones then drive it to -5, and the listener finally gets (int)(-5/8*100), which is -62. With the change, the second call returns at once because a run is marked active. The first run counts down from 8 to 0 and then clears the mark, so the next call may start.

I add a private static running flag and a public query for it, placed beside `reset` and `startSync`. `startSync` returns early while the flag is set. Otherwise, after the login and Wi-Fi checks pass, it sets the flag just before the role request, so the window while roles are being fetched is covered too. The flag is cleared in three places. `finishProgress` clears it, since it ends a run that failed or had no roles. `reset` clears it, since it abandons all state. `advanceProgress` clears it once `pendingCount` is no longer above zero. I considered clearing only when the counter hits exactly 0. But `setProgressListener` zeroes the counters, so if it were called mid-run, later steps would go negative and the flag would stay set for good, blocking every later sync. Clearing on `<= 0` means at worst the flag drops early, which is no worse than today.

Existing callers keep their behaviour. The connection receiver calls `finishProgress` before `startSync`, and the loading screen calls `reset` before `startSync`. Both clear the flag first, so both still start a fresh run as they do now. They are explicit restarts, and the guard only turns away calls that do not end the old run first. One edge case remains: a late callback from an abandoned run can arrive while a new run is still waiting for its roles, with pending at 0. That callback clears the flag early. It is harmless compared with a flag stuck on. The doc comments of `startSync`, `finishProgress` and `advanceProgress` need to mention the flag.

A test should check four things. A second `startSync` made before the first one's steps are done makes no second role request. Eight `advanceProgress` calls after a total of 8 leave the query false. `finishProgress` and `reset` each clear it. A sync skipped for the Wi-Fi-only mode never sets it.

@@ -66,17 +66,36 @@
         pendingCount = 0;
         totalCount = 0;
         progressListener = null;
+        syncRunning = false;
+    }
+
+    /**
+     * True from the moment startSync sends its role request until finishProgress or reset ends
+     * the run, or no counted steps are left pending.
+     */
+    private static boolean syncRunning = false;
+
+    /**
+     * Tells whether a sync started by startSync has not ended yet.
+     */
+    public static boolean isSyncRunning() {
+        return syncRunning;
     }
 
     /**
      * Does nothing when no account is logged in. Sync mode 1 also requires Wi-Fi, so on mobile
-     * data it returns before any request or progress call.
+     * data it returns before any request or progress call. It also does nothing while an earlier
+     * sync is still running, since both runs would share the static counters.
      */
     public static void startSync(final Context ctx) {
         if (AccountManager.getInstance(ctx).isLoggedIn()) {
+            if (syncRunning) {
+                return;
+            }
             if (SettingsManager.getInstance(ctx).getSyncMode() == 1 && !NetworkUtil.isWifiConnected(ctx)) {
                 return;
             }
+            syncRunning = true;
             final UpgradeChecker upgradeChecker = new UpgradeChecker(ctx);
             upgradeChecker.getRoles(new ApiClient.Callback() {
                 @Override
@@ -112,11 +131,13 @@
     }
 
     /**
-     * Zeroes the pending steps and reports 0, which with this countdown scheme means nothing is
-     * left to do. It is used when the sync stops before any step was counted.
+     * Zeroes the pending steps, marks the sync as ended and reports 0, which with this countdown
+     * scheme means nothing is left to do. It is used when the sync stops before any step was
+     * counted.
      */
     public static void finishProgress() {
         pendingCount = 0;
+        syncRunning = false;
         if (progressListener != null) {
             float t = totalCount;
             float c = pendingCount;
@@ -126,10 +147,14 @@
 
     /**
      * Reports pending / total * 100, truncated. With total 8, the first step gives 7 / 8 * 100 =
-     * 87.5, reported as 87, and the value falls toward 0 as steps finish.
+     * 87.5, reported as 87, and the value falls toward 0 as steps finish. The sync counts as
+     * ended once no steps are pending.
      */
     public static void advanceProgress() {
         pendingCount--;
+        if (pendingCount <= 0) {
+            syncRunning = false;
+        }
         if (progressListener != null) {
             float t = totalCount;
             float c = pendingCount;
